Captured arguments for the indicator and the bottom sheet sit in two `Object` fields whose meaning depends on a bare `0` or `1` in `kind`. Code that inspects a captured lambda has to know that mapping and cast by hand. A wrong guess ends in a `ClassCastException` that says nothing about which kind the lambda really is. Name the two kinds and give typed, kind-checked access to the kind-specific arguments, failing clearly on a mismatch. `invoke` should go through that same access so the cast rules live in one place. What it composes must not change.

The class holds the arguments for one of two composable calls and replays them in `invoke`. `kind` selects the call. The two constructors fill `arg5` and `arg6` with different types: a `Modifier` and a `List` for kind 0, and a `BottomSheetProperties` and a `SuspendFunction2` for kind 1. Both fields are declared `Object`. The only place that knows how to read them back is the `switch` in `invoke`, which casts them inline. The field comment already admits the fields are consistent only when set through the matching constructor. That is true, but it leaves every reader of `arg5` and `arg6` to repeat the cast rules and the meaning of the literals 0 and 1.

The problem shows as soon as anything other than `invoke` wants these values, for example a test checking what a sheet lambda captured. Writing `(BottomSheetProperties) lambda.arg5` on an indicator lambda throws `ClassCastException`. The message names the runtime class of the `Modifier`, not the fact that the lambda is kind 0. Nothing in the type system helps, and the kinds are magic numbers spread over two constructors and a `switch`.

I want named constants for the two kinds and four typed accessors, one per kind-specific argument. Each accessor checks `kind` before casting and throws `IllegalStateException` naming the expected and actual kind. The constants are `public static final byte`, so the `switch` on `kind` can use them as case labels. The accessors give callers a typed route without changing the public fields, which other code may already read directly.

A bigger rewrite is also possible. I could split the class into two subclasses or give it two typed field pairs. That would change the shape of a public final class whose fields and constructors others may rely on. The accessors fix the awkwardness while leaving both constructors, all seven fields and their types exactly as they are.

`invoke` becomes a user of the accessors instead of casting on its own. Both branches used to repeat the `((Integer) changed).intValue()` unboxing and the `updateChangedFlags(changedFlags | 1)` call word for word. I can hoist those above the `switch`, since they run before the composable call in both branches either way. Both calls then pass the one `marker`, and `invoke` returns `Unit.INSTANCE` after the `switch` instead of a local `result`. I also stop treating every non-zero kind as the dialog. Kind 1 gets an explicit `case`, and `default` throws `IllegalStateException`. `kind` is final and only the two constructors set it, to 0 or 1, so that `default` cannot be reached today. Still, it is more honest than silently composing a dialog, and the comment claiming the opposite has to go. The comment about bit 0 and `defaultFlags` stays true and moves with the hoisted code.

Two constructor lines change from `this.kind = 1` and `this.kind = 0` to the constants, with the same values. The field comment mentions the casts `invoke` makes by kind, and the kind-1 constructor Javadoc mentions the casts "in the dialog branch". Those casts now live in the accessors, so I reword the comments to point there and to say that a mismatched accessor throws. I can't reword the kind-0 Javadoc without widening the change for no gain. It still says the fields match "the casts in the indicator branch", which stays true in spirit because that branch now casts through the accessors.

Take an indicator lambda built with some `Modifier`, a list and `changedFlags` 4. Today `invoke(composer, 0)` computes `updateChangedFlags(5)` and calls `LoadingIndicator_cf5BqRc` with the cast `arg5` and `arg6`. After the change it computes the same `updateChangedFlags(5)` and passes the same two objects, now obtained through `indicatorModifier()` and `indicatorList()`. On that same lambda, `sheetProperties()` throws `IllegalStateException` with "Expected kind 1 but this lambda has kind 0". Today the equivalent hand cast fails with a `ClassCastException` about the modifier's class. A sheet lambda with `changedFlags` 0 reaches `ModalBottomSheetDialog_sW7UJKQ` with `updateChangedFlags(1)` before and after.

A test should pin down four things. Each constructor yields the matching constant in `kind`. Each accessor returns the exact object passed to the constructor for its own kind. Each accessor throws `IllegalStateException` for the other kind. `invoke` on either kind still reaches the same composable with the same marker and `defaultFlags`, which probably needs a fake composer or a stubbed call. The `changed` argument must still be an `Integer`. The unboxing stays, so a non-`Integer` still fails with a `ClassCastException` before anything is composed.

@@ -7,12 +7,17 @@
 import java.util.List;
 
 public final class SheetOrIndicatorLambda implements SuspendFunction2 {
+    /** Kind of a lambda that replays a loading indicator. */
+    public static final byte KIND_INDICATOR = 0;
+    /** Kind of a lambda that replays a modal bottom sheet dialog. */
+    public static final byte KIND_SHEET = 1;
+
     public final byte kind;
     public final Function0 modifier;
     public final long colors;
     /**
-     * `arg5` and `arg6` change type with `kind`, and `invoke` casts them back by kind, so they
-     * stay consistent only when set through the matching constructor.
+     * `arg5` and `arg6` change type with `kind`, so they stay consistent only when set through
+     * the matching constructor. Read them through the typed accessors, which check `kind`.
      */
     public final Object arg5;
     public final Object arg6;
@@ -21,7 +26,7 @@
 
     /**
      * Sets kind 1: `arg5` holds the `BottomSheetProperties` and `arg6` the `SuspendFunction2`,
-     * matching the casts in the dialog branch.
+     * as read back by `sheetProperties()` and `sheetContent()`.
      */
     public SheetOrIndicatorLambda(
             Function0 modifier,
@@ -30,7 +35,7 @@
             SuspendFunction2 arg6,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.modifier = modifier;
         this.colors = colors;
         this.arg5 = arg5;
@@ -50,7 +55,7 @@
             List arg6,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_INDICATOR;
         this.modifier = modifier;
         this.arg5 = arg5;
         this.colors = colors;
@@ -61,25 +66,55 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        // Both branches set bit 0 of `changedFlags` before passing it to
-        // `ComposeUtils.updateChangedFlags`, and pass `defaultFlags` through unchanged. Every kind
-        // other than 0 takes the dialog branch.
+        // Both calls set bit 0 of `changedFlags` before passing it to
+        // `ComposeUtils.updateChangedFlags`, and pass `defaultFlags` through unchanged.
+        ((Integer) changed).intValue();
+        int marker = ComposeUtils.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                ((Integer) changed).intValue();
-                int marker = ComposeUtils.updateChangedFlags(changedFlags | 1);
+            case KIND_INDICATOR:
                 LoadingIndicators.LoadingIndicator_cf5BqRc(
-                        modifier, (Modifier) arg5, colors, (List) arg6,
+                        modifier, indicatorModifier(), colors, indicatorList(),
                         (Composer) composer, marker, defaultFlags);
-                return result;
+                break;
+            case KIND_SHEET:
+                BottomSheetDialogs.ModalBottomSheetDialog_sW7UJKQ(
+                        modifier, colors, sheetProperties(), sheetContent(), (Composer) composer,
+                        marker, defaultFlags);
+                break;
             default:
-                ((Integer) changed).intValue();
-                int marker1 = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                BottomSheetDialogs.ModalBottomSheetDialog_sW7UJKQ(
-                        modifier, colors, (BottomSheetProperties) arg5, (SuspendFunction2) arg6, (Composer) composer,
-                        marker1, defaultFlags);
-                return result;
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the `Modifier` captured by a kind 0 lambda. */
+    public Modifier indicatorModifier() {
+        requireKind(KIND_INDICATOR);
+        return (Modifier) arg5;
+    }
+
+    /** Returns the `List` captured by a kind 0 lambda. */
+    public List indicatorList() {
+        requireKind(KIND_INDICATOR);
+        return (List) arg6;
+    }
+
+    /** Returns the `BottomSheetProperties` captured by a kind 1 lambda. */
+    public BottomSheetProperties sheetProperties() {
+        requireKind(KIND_SHEET);
+        return (BottomSheetProperties) arg5;
+    }
+
+    /** Returns the `SuspendFunction2` captured by a kind 1 lambda. */
+    public SuspendFunction2 sheetContent() {
+        requireKind(KIND_SHEET);
+        return (SuspendFunction2) arg6;
+    }
+
+    private void requireKind(byte expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Expected kind " + expected + " but this lambda has kind " + kind);
         }
     }
 }
